Games that ship with this manager cannot tell which backend it chose during init. After init succeeds, a game cannot distinguish the loader-provided SDK from the built-in fallback. When the loader throws, the exception is only printed to the stack trace and then dropped. Integrators who see odd behaviour cannot check from code whether they are on the fallback, or why.

I want the manager to report which kind of backend is active, or none at all. When the loader failed, it should also hand back the exception that caused the fallback. This information should reset together with the stored backend when the game releases the SDK.

Today `init` chooses a backend exactly once. If `SdkImplLoader` reports the SDK as available, it loads an implementation and casts it to `ISdkApi`. If that yields nothing, or throws, it builds a `FallbackSdkImpl`. The only trace of this choice is the `impl` field, and that field is private. The catch block calls `ex.printStackTrace()`, sets `impl` to null and moves on, so the reason for falling back is gone once `init` returns.

No public method reveals the choice afterwards. `isInit` and `isLogin` ask the stored backend about its own state, not what kind of backend it is. `getAppSecret` returns an empty string when nothing is stored. A game running on the fallback therefore looks exactly like one running on the real SDK, apart from how the dialogs and payments behave.

Two situations lead to the fallback, and they mean different things. In one, `isSdkAvailable` returns false and no load is attempted. In the other, the loader is tried and throws; the `ClassCastException` from the cast counts here, because it is an `Exception` and lands in the same catch. A third path is possible: `loadSdkApi` returns null without throwing, which also ends in the fallback. An integrator debugging this wants to know both that the fallback is in use and whether a failure caused it.

I will model the state as a small public enum nested in the manager, with three values. `NONE` means no backend is stored. `LOADED` means the loader's implementation is in use, and `FALLBACK` means the built-in one is. A single boolean could not express "not initialised yet" apart from "initialised with the real SDK", and callers need that difference, for example before `init` or after `DoRelease`. Alongside the enum, one field keeps the exception from the last selection, or null when the selection did not fail.

I considered having `isInit` or `getUserInfo` carry this information instead, but both already have clear meanings and callers rely on them. Overloading them would change what existing code gets. Another option is to stop catching the loader exception and let it reach the game. That would break the whole point of the fallback, which is that `init` always leaves a working backend. Exposing the choice through new read-only accessors changes nothing that callers receive today.

The state is written where `impl` is written. `init` clears the stored error before it tries the loader, and the catch block records `ex` next to its existing `impl = null`. After the null check, the branch that creates `FallbackSdkImpl` sets `FALLBACK`, and a new else branch sets `LOADED`. I set both before the existing `impl.init(app, ldInfo, back)` call. That way the answer is already correct if the backend's own init calls back into the manager, or if it throws.

The early-return path for a repeated `init` stays as it is. Because it reuses the stored backend, the recorded kind and error must stay too, so a second `init` still reports the original choice. I will extend the comment there to say so, since the comment already explains that choosing again needs `DoRelease` first.

`DoRelease` already nulls `impl` inside its `if (impl != null)` block. I will reset the kind to `NONE` and clear the error in the same block. Outside that block nothing was stored, so the fields are already in their initial state: `NONE`, with no error.

The accessors are `getBackend()`, `isUsingFallback()` as a convenience for the common check, and `getBackendLoadError()`. I put them next to `isInit` and `isLogin`, which are the other status queries. None of them goes through `impl`, so they are safe before `init` and after release. The file header describes how `init` picks the backend, so it gains a sentence saying the choice and any loader failure can now be queried.

Consider a game where `isSdkAvailable` returns false. Today `init` stores a `FallbackSdkImpl`, and the game can learn nothing more than `isInit()` being true. Afterwards, `getBackend()` returns `FALLBACK`, `isUsingFallback()` returns true, and `getBackendLoadError()` returns null, since no load was attempted. Now take a game whose loader throws a `ClassCastException`. Today the trace is printed and the outcome looks the same as above. Afterwards the kind is still `FALLBACK`, but `getBackendLoadError()` returns that exception, so the game can log it or show it. In both cases, after `DoRelease` the answer becomes `NONE` with a null error.

Edge cases are few. Before the first `init`, the kind is `NONE`, because the field starts that way. `checkUserEmpower` resolves its own backend each time, and `jumpPage` and `showLdPayment` go straight to `FallbackSdkImpl`. These routes never touch the stored backend, so they do not affect the reported state; the query describes what `init` stored, which is what the other calls use. The manager is a singleton, but its fields are not synchronised today. The new fields follow the same pattern as `impl` and are written on the same paths, so they add no new threading concern.

A test should pin down three things. Before `init`, `getBackend()` returns `NONE`. After `init` in a setup where the fallback is taken, it returns `FALLBACK`, with a null error when the SDK was simply unavailable. After `DoRelease`, it returns `NONE` again, next to the existing check that `getAppSecret()` returns an empty string. If the test environment can make the loader throw, a further case should check that the exact thrown instance comes back from `getBackendLoadError()`. A second `init` without a release should leave both the kind and the error unchanged.

@@ -5,7 +5,8 @@
  * stored backend is therefore non-null until DoRelease clears it. Most calls are skipped while no
  * backend is stored, so they have to follow init to take effect. checkUserEmpower, jumpPage and
  * showLdPayment bypass the stored backend: the first resolves one on each call, and the others go
- * straight to FallbackSdkImpl.
+ * straight to FallbackSdkImpl. Which kind of backend init stored, and the loader exception that
+ * forced a fallback if there was one, can be queried until DoRelease resets them.
  */
 package com.ld.sdk;
 
@@ -27,6 +28,27 @@
      * released.
      */
     private ISdkApi impl;
+    /**
+     * Kind of the stored backend; NONE whenever impl is null.
+     */
+    private Backend backend = Backend.NONE;
+    /**
+     * The exception SdkImplLoader threw while init selected the stored backend, or null when the
+     * selection did not fail. Cleared together with impl by DoRelease.
+     */
+    private Exception backendLoadError;
+
+    /**
+     * The kind of backend init selected.
+     */
+    public enum Backend {
+        /** No backend is stored: init has not run yet or DoRelease has cleared it. */
+        NONE,
+        /** The implementation provided by SdkImplLoader. */
+        LOADED,
+        /** The built-in FallbackSdkImpl. */
+        FALLBACK
+    }
     /**
      * Created lazily by the synchronized getInstance; the private constructor prevents other
      * instances.
@@ -66,21 +88,27 @@
 
     public void init(Activity app, LdInfo ldInfo, InitCallBack back) {
         // A repeated init reuses the stored backend rather than reloading, so choosing a different
-        // backend needs DoRelease first.
+        // backend needs DoRelease first. The recorded backend kind and load error stay as they
+        // were, since the stored backend is not selected again.
         if (impl != null) {
             impl.init(app, ldInfo, back);
             return;
         }
+        backendLoadError = null;
         try {
             if (SdkImplLoader.getInstance().isSdkAvailable(app))
                 impl = (ISdkApi) SdkImplLoader.getInstance().loadSdkApi(app);
         } catch (Exception ex) {
             ex.printStackTrace();
             impl = null; // fallback to safely no-op if no impl
+            backendLoadError = ex;
         }
         // Also covers the case where isSdkAvailable returned false and no load was attempted.
         if (impl == null) {
             impl = new FallbackSdkImpl();
+            backend = Backend.FALLBACK;
+        } else {
+            backend = Backend.LOADED;
         }
         impl.init(app, ldInfo, back);
     }
@@ -104,6 +132,8 @@
             // Once impl is cleared, the next init selects the backend again from scratch.
             impl.DoRelease(context);
             impl = null;
+            backend = Backend.NONE;
+            backendLoadError = null;
         }
     }
 
@@ -189,6 +219,26 @@
         return impl != null && impl.isLogin();
     }
 
+    /**
+     * Reports which kind of backend init stored; NONE before init and after DoRelease. A
+     * repeated init without DoRelease keeps the original answer.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
+    public boolean isUsingFallback() {
+        return backend == Backend.FALLBACK;
+    }
+
+    /**
+     * Returns the exception SdkImplLoader threw while init selected the stored backend, or null
+     * when the SDK was unavailable, loaded normally, or no backend is stored.
+     */
+    public Exception getBackendLoadError() {
+        return backendLoadError;
+    }
+
     public void closeDialog() {
         if (impl != null) {
             impl.closeDialog();
